The JSQL file engine test exercises only inserts and reads on one engine, then leaves its temporary folder and table files on disk after every run. Three things a file-backed engine must get right are never checked. Saving a model that already has an id should rewrite that row in place. The rows should still be there when a fresh engine opens the same folder, and new ids should carry on from there. Two folders should not see each other's tables. The test should cover these cases and clean up after itself, even when a check fails.

Today `jsqlFileEngine` creates a temporary directory and builds a JSQL engine on it through `SessionFactory` with the `dir` property. It saves twenty drivers and checks ids 1 to 20, `all`, `findById` and `find`. It then round-trips a name holding a quote and a comma and checks that LIKE raises `SQLException`. Last, it replaces the `driver` table file with a folder so that an insert must fail. The directory comes from `Files.createTempDirectory` and is never removed. Unlike the SQLite file in `sessions`, it does not even get `deleteOnExit`. Because the last step turns `driver` into a folder, `deleteOnExit` would not be enough anyway, since it cannot remove a non-empty directory. Every run therefore leaves a `jsql…` folder behind.

The coverage also has a gap that matters for a file engine in particular. The final comment says clearing the id makes `save` insert, which implies that a save with an id set takes the update path. Nothing checks that path. A file engine that appended a second row on update, or rewrote the wrong line, would pass every current check. The test also never opens the folder a second time, so it does not prove the rows are in the file at all. They could sit only in the engine's memory. It also says nothing about where the next id comes from once a new engine reads existing data.

For cleanup I want a try/finally around the whole JSQL body. The body is long, and wrapping it in place would re-indent every line of it. Instead I keep `jsqlFileEngine` as the test entry point. It creates the directory and calls a private `jsqlRoundTrips(dir)` inside try, with `deleteAll(dir)` in finally. The existing body moves into that method unchanged, and only its opening lines change. The three lines that build, connect and silence the engine become a small `jsql(File dir)` helper. I need those three lines again when reopening the folder and in the new separation test, so sharing them avoids copying the property list three times.

`deleteAll` walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one through `File::delete`. Reverse lexical order is enough here because a child path always sorts after its parent. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open. This needs imports for `Path`, `Comparator` and `Stream`, all from the standard library. `File::delete` returns false rather than throwing, so a file the engine still holds open does not mask the real failure from the try block.

The update case goes right after the existing `find("name", "bob")` check, while the table still holds exactly twenty rows. I load driver 2 with `findById(2).first()` and call `setEngine` on it explicitly. I do not want to rely on whether rows come back with an engine attached, which is probably the case but is not what this test is about. I rename it to "robert" and save. The expectations are that the id stays 2, `all` still returns 20, `findById(2)` now reads "robert", and `find("name", "robert")` returns id 2. A `find("name", "bob")` followed by `all(engine)` must give zero rows. This uses the same `all(engine)` tail the file already puts after `findById`, and the two finders probably return the same query type. Rows 1 and 3 must still read "alex" and "driver3". Those two checks catch an update that rewrites a neighbouring line of the file or shifts rows around.

Under the present lines, a broken update that appended instead of replacing would leave the table at 21 rows after this save, and `findById(2)` might still return "bob". Under the new lines, the size check fails at 21 against 20, or the name check fails at "bob" against "robert". Either way the fault shows up where it happens instead of going unnoticed.

The quoted driver is the next row saved after the twenty. Following the stated rule that ids go out in save order, it should be id 21, and I pin that down. I then change its name to "p,'y" and save again. This exercises escaping on the update path, which can differ from the insert path when a row is rewritten rather than appended. The count must stay at 21.

Next comes persistence. I close the engine and reassign the local `engine` to a fresh `jsql(dir)`. The variable is not final and no lambda captures it in this method, so reassignment is fine. The folder step at the end keeps working on the new engine without being touched. The reopened engine must report 21 rows, "alex" at 1, "robert" at 2, and "p,'y" at the quoted driver's id. That proves the update reached the file and not just a cache.

Ids after reopening are the other half. A driver saved through the reopened engine must get id 22, and the table must then hold 22 rows. A file engine that kept its counter only in memory would hand out 1 again and collide with "alex". That is exactly the failure a restart exposes, and an in-process test can reach it only by reopening.

The existing folder check at the end sets `quoted.id` to null and saves, expecting `SQLException`. `quoted` was bound to the old, now closed engine, so I call `quoted.setEngine(engine)` before that section. That keeps the check about the unwritable table file rather than about a closed engine. Without it, the `SQLException` could come from the closed engine and the check would pass for the wrong reason. This matters because this is one of the two places, with the LIKE check, where a failure is the expected outcome.

I also add a separate test, `jsqlFoldersAreSeparate`, with two temporary directories and an engine on each. It saves "alex" through the first and "bob" and "carl" through the second. Each engine must then see only its own rows. That means one row and two rows, id 1 in each folder holding "alex" and "bob" respectively, and no "alex" in the second folder. This catches an engine that ignores `dir`, or that shares table state or an id counter across instances. Both folders are removed in a finally, and when every check passes both engines are closed before that so the delete is not racing an open file.

I considered a newline inside a value, and LIKE on the reopened engine. A newline is likely to clash with a line-based table format. That is a separate design question, not a gap in this test's checks. LIKE is already pinned to fail, and repeating that check adds nothing. I also left the other tests alone. Their concerns, sessions, date formatters, `updateFields` and aliases, have nothing to do with files on disk.

No check is dropped or loosened. The ids 1 to 20, the reads of "bob" before the rename, the quote and comma round trip, the LIKE failure and the unwritable-folder failure all stay in place and in the same order. The only differences are the cleanup, the update step, the reopen step and the separation test. A JSQL engine that stores nothing to disk, reuses ids after a restart, or rewrites rows badly will now fail this test instead of passing.

@@ -10,14 +10,17 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -71,6 +74,26 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Opens a JSQL engine whose table files live in dir, with logging off.
+	 */
+	private static Engine jsql(File dir) throws Exception {
+		Engine engine = new SessionFactory(properties("engine", "jsql", "dir", dir.getPath(), "host", "test", "database", "test")).getEngine();
+		engine.connect();
+		engine.getSettings().logSQLQuery(false);
+		return engine;
+	}
+
+	/**
+	 * Deletes dir and everything under it, deepest entries first so each folder is empty when its
+	 * turn comes.
+	 */
+	private static void deleteAll(File dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
@@ -112,10 +135,21 @@
 
 	@Test
 	public void jsqlFileEngine() throws Exception {
+		// The folder and every table file in it are removed afterwards, even when a check fails.
 		File dir = Files.createTempDirectory("jsql").toFile();
-		Engine engine = new SessionFactory(properties("engine", "jsql", "dir", dir.getPath(), "host", "test", "database", "test")).getEngine();
-		engine.connect();
-		engine.getSettings().logSQLQuery(false);
+		try {
+			jsqlRoundTrips(dir);
+		} finally {
+			deleteAll(dir);
+		}
+	}
+
+	/**
+	 * Inserts, reads, updates and reopens the driver table in dir; jsqlFileEngine removes dir
+	 * afterwards.
+	 */
+	private static void jsqlRoundTrips(File dir) throws Exception {
+		Engine engine = jsql(dir);
 		for (int i = 1; i <= 20; i++) {
 			Driver driver = new Driver();
 			driver.setEngine(engine);
@@ -130,6 +164,20 @@
 		assertEquals(1, (int)new Driver().findById(2).all(engine).size());
 		assertEquals((Integer)2, new Driver().setEngine(engine).find("name", "bob").first().id);
 
+		// Saving a driver that still has its id rewrites that row instead of adding one.
+		Driver bob = new Driver().setEngine(engine).findById(2).first();
+		bob.setEngine(engine);
+		bob.name = "robert";
+		bob.save();
+		assertEquals((Integer)2, bob.id);
+		assertEquals(20, (int)new Driver().all(engine).size());
+		assertEquals("robert", new Driver().setEngine(engine).findById(2).first().name);
+		assertEquals((Integer)2, new Driver().setEngine(engine).find("name", "robert").first().id);
+		// The old name is gone and the rows on either side of the changed one are untouched.
+		assertEquals(0, (int)new Driver().find("name", "bob").all(engine).size());
+		assertEquals("alex", new Driver().setEngine(engine).findById(1).first().name);
+		assertEquals("driver3", new Driver().setEngine(engine).findById(3).first().name);
+
 		Driver quoted = new Driver();
 		quoted.setEngine(engine);
 		// A quote and a comma in a value must survive the round trip.
@@ -142,6 +190,29 @@
 			fail();
 		} catch (SQLException e) {}
 
+		// quoted was the next save after the twenty, and an update keeps a quote and a comma too.
+		assertEquals((Integer)21, quoted.id);
+		quoted.name = "p,'y";
+		quoted.save();
+		assertEquals(21, (int)new Driver().all(engine).size());
+
+		// The rows live in the table file, so a new engine on the same folder reads them all back.
+		engine.close();
+		engine = jsql(dir);
+		assertEquals(21, (int)new Driver().all(engine).size());
+		assertEquals("alex", new Driver().setEngine(engine).findById(1).first().name);
+		assertEquals("robert", new Driver().setEngine(engine).findById(2).first().name);
+		assertEquals("p,'y", new Driver().setEngine(engine).findById(quoted.id).first().name);
+		// Ids carry on from the highest stored one instead of starting again at 1.
+		Driver late = new Driver();
+		late.setEngine(engine);
+		late.name = "late";
+		late.save();
+		assertEquals((Integer)22, late.id);
+		assertEquals(22, (int)new Driver().all(engine).size());
+		// quoted was bound to the closed engine; the folder check below must go through the new one.
+		quoted.setEngine(engine);
+
 		// the table file can't be written once it is a folder
 		new File(dir, "driver").delete();
 		new File(dir, "driver").mkdir();
@@ -151,6 +222,35 @@
 			quoted.save();
 			fail();
 		} catch (SQLException e) {}
+	}
+
+	@Test
+	public void jsqlFoldersAreSeparate() throws Exception {
+		File first = Files.createTempDirectory("jsql").toFile(), second = Files.createTempDirectory("jsql").toFile();
+		try {
+			Engine one = jsql(first), two = jsql(second);
+			Driver alex = new Driver();
+			alex.setEngine(one);
+			alex.name = "alex";
+			alex.save();
+			for (String name : new String[] {"bob", "carl"}) {
+				Driver driver = new Driver();
+				driver.setEngine(two);
+				driver.name = name;
+				driver.save();
+			}
+			// Each engine numbers its own rows from 1 and sees only the table file in its folder.
+			assertEquals(1, (int)new Driver().all(one).size());
+			assertEquals(2, (int)new Driver().all(two).size());
+			assertEquals("alex", new Driver().setEngine(one).findById(1).first().name);
+			assertEquals("bob", new Driver().setEngine(two).findById(1).first().name);
+			assertEquals(0, (int)new Driver().find("name", "alex").all(two).size());
+			one.close();
+			two.close();
+		} finally {
+			deleteAll(first);
+			deleteAll(second);
+		}
 	}
 
 	@Test
